The time a paper reports when the user leaves it includes time when the paper was not being read. Tapping an advert opens its article over the list while the paper stays resumed, so a minute spent in that article counts as a minute spent on the paper. An article opened on a separate screen pauses the paper and is not counted.

Leave out the time during which such an article covers the list, so that reported times reflect actual reading. Visits without a covering article must report the same whole seconds as today, once per pause.

The fragment measures a visit with one timestamp. `onResume` writes `SystemClock.elapsedRealtime()` into `resumedAt`, and `onPause` subtracts it from the current value, divides by 1000 and sends the result in `ArticleAction.MarkViewed`. That is correct only if the list is what the user looks at for the whole time between the two callbacks.

The advert path breaks that assumption. `advertClickListener` calls `show` on the article feature and passes `childFragmentManager`, so the article is probably a bottom sheet or another dialog hosted inside this fragment. Showing a child fragment does not pause its parent. `onPause` therefore does not run, `resumedAt` keeps its old value, and the time in the article is added to the paper's time.

Articles opened through `articleLauncher` behave differently. The launcher takes an `Intent`, so they run in another activity, and the fragment gets `onPause` before the article is in front. The same kind of detour is thus counted or not depending on how it was opened, which makes the reported seconds hard to compare between papers with and without adverts.

Take a visit that resumes at 10,000 ms on the elapsed clock. The advert article comes up at 14,500 ms, closes at 74,500 ms, and the paper is paused at 77,000 ms. The present lines compute 67,000 / 1000 and report 67. The user read the list for 4,500 ms and then for 2,500 ms, so the new lines add up 7,000 ms and report 7.

A visit without an advert must not move. With a resume at 10,000 ms and a pause at 12,999 ms, the present lines give 2,999 / 1000, which truncates to 2. The new lines open one stretch at 10,000 ms, close it at 12,999 ms and truncate the same 2,999 ms to 2. I keep the sum in milliseconds and divide once, because truncating each stretch would turn the 4,500 and 2,500 ms of the first example into 6 instead of 7.

The simplest idea is to stop the clock in `advertClickListener`, but that place only knows when the tap happens. It gets no signal when the article closes, so nothing there could start the clock again. `show` also takes a lifecycle scope, which suggests that it may load something first. If that loading failed, the clock would stay stopped although nothing ever covered the list.

Window focus is another possible signal, but it is too broad. Pulling down the notification shade also takes focus away, and that would change times that have nothing to do with articles. The child fragment manager is the exact place the article is handed to, so I observe that with `FragmentLifecycleCallbacks`. A child that reaches resumed stops the count, and its pause starts the count again.

Not every child fragment covers something. Some libraries attach a fragment without a view just to follow the lifecycle, and an image loader may do so in this very manager. Such a child would be resumed for the whole visit and bring the reported time down to almost zero. I therefore count a child only if it is a `DialogFragment` or has a view. The first check is needed because a dialog fragment may build its dialog without a fragment view.

More than one child can cover the list at once, for example after two quick taps on an advert. A simple flag would restart the clock when the first of them closes, with the other still in front. I keep the covering children in the set `coveringFragments` instead, and `startReading` does nothing until that set is empty. `onFragmentPaused` acts only if the child was in the set, so a fragment that was ignored on resume is ignored on pause too.

The order of callbacks matters when the app goes to the background with an article open. The fragment pauses its children before its own `onPause` runs, so the article's pause starts a new stretch and `stopReading` closes it in the same pass, with next to nothing in it. On the way back, `onResume` runs before the children are resumed, so a stretch opens briefly and is closed as soon as the article resumes. In both cases the error is negligible, and I don't need a special case for it.

Each visit has to start from zero. `MarkViewed` is sent on every pause, so whatever is in `readMillis` at that point has been reported, and `onResume` resets it before starting the count. Without the reset, a user who switches apps and comes back would have the first part reported twice. `readingSince` is nullable, so `stopReading` can return early when the count is already stopped, for instance when a second covering child resumes.

I register the callbacks once in `onCreate`, after the launcher. The fragment's child manager lives as long as the fragment itself, so there is nothing to unregister, and registering in `onViewCreated` would add the same callbacks again for each recreated view. An article that is restored after a configuration change resumes later than `onCreate`, so it is noticed as well. I pass `false` for the recursive argument, because fragments nested inside the article must not be counted separately.

The action still carries an `Int` of whole seconds, and it is still sent once per pause. What changes is its value for visits with a covering article, which becomes lower, and whoever reads these numbers should expect that. `ContentViewerFragment` creates the paper through `newInstance` and the component injects it, and neither call is affected. The header comment and the class KDoc both describe the time spent, so they have to mention the exclusion.

A test should control the elapsed clock and check the seconds in `MarkViewed`. The main case is the 10,000 to 77,000 ms visit with an article between 14,500 and 74,500 ms, which must give 7. Next to it belong the plain 2,999 ms visit giving 2, two overlapping dialogs where only the second close resumes the count, a child without a view that changes nothing, and a pause with the article still open. A second visit after a pause should report only its own time.

@@ -3,8 +3,9 @@
  * the list through the items controller, and effects open links, show snackbars or finish the
  * activity. Adapter clicks and the article launcher's result all become actions for that same view
  * model. Injection in onCreate must run before the view model is first read, because its factory
- * uses the injected api and listener. Time on screen is measured from onResume to onPause, and the
- * close action is sent only when the fragment is being removed or its activity is finishing.
+ * uses the injected api and listener. Time on screen is measured from onResume to onPause, leaving
+ * out the stretches in which a child fragment covers the list, and the close action is sent only
+ * when the fragment is being removed or its activity is finishing.
  */
 package ru.quasano.money.milanor.paper.presentation
 
@@ -15,7 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,8 @@
 /**
  * Paper content: its image and items in one list. Articles open in the article feature of the
  * [ShoppingNavigator], whose result updates their wish-list mark; buttons open their link. The
- * time spent on the screen is reported when the user leaves it.
+ * time spent on the screen is reported when the user leaves it, without the time during which an
+ * advert's article was shown over the list.
  */
 class PaperFragment : Fragment(R.layout.fragment_paper) {
 
@@ -69,8 +73,36 @@
      */
     private lateinit var articleLauncher: ActivityResultLauncher<Intent>
 
-    // Start of the current visit, for the time spent reported on leaving
-    private var resumedAt = 0L
+    // Start of the stretch being counted now, null while the list is covered or not resumed
+    private var readingSince: Long? = null
+
+    // Time gathered from the finished stretches of the current visit, reported on leaving
+    private var readMillis = 0L
+
+    // Resumed child fragments shown over the list; there can be several at once
+    private val coveringFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Stops the reading time while a child fragment covers the list. The fragment itself stays
+     * resumed then, so onPause alone would miss it.
+     */
+    private val coverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Libraries may attach fragments without a view just to follow the lifecycle; those
+            // cover nothing. A dialog fragment may have no view of its own and still covers.
+            if (f is DialogFragment || f.view != null) {
+                coveringFragments.add(f)
+                stopReading()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (coveringFragments.remove(f)) {
+                startReading()
+            }
+        }
+    }
 
     /**
      * Keyed by MARCH_KEY; the factory runs on first access and needs the injected fields and the
@@ -92,6 +124,9 @@
         articleLauncher = shoppingNavigator.getArticleFeature().registerArticleLauncher(this) { articleId, flagWishList ->
             viewModel.handleAction(ArticleAction.UpdateArticle(articleId, flagWishList))
         }
+        // Once per fragment, like the launcher: the child manager outlives recreated views. Not
+        // recursive, as fragments nested in a covering one add nothing.
+        childFragmentManager.registerFragmentLifecycleCallbacks(coverCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +140,7 @@
                 viewModel.handleAction(ArticleAction.UpdateArticleInWishList(article.id))
             },
             advertClickListener = { article: ArticleItem ->
+                // Does not pause this fragment; coverCallbacks keeps it out of the reading time.
                 shoppingNavigator.getArticleFeature().show(viewLifecycleOwner.lifecycleScope, childFragmentManager, article.id)
             }
         )
@@ -127,16 +163,41 @@
 
     override fun onResume() {
         super.onResume()
-        // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is
-        // changed.
-        resumedAt = SystemClock.elapsedRealtime()
+        // A new visit: the time of the previous one was reported by its onPause.
+        readMillis = 0L
+        startReading()
+    }
+
+    /**
+     * Opens a stretch of reading time, unless one is open already or a child fragment still covers
+     * the list.
+     */
+    private fun startReading() {
+        if (readingSince == null && coveringFragments.isEmpty()) {
+            // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock
+            // is changed.
+            readingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds it to the time of the current visit.
+     */
+    private fun stopReading() {
+        val since = readingSince ?: return
+        readMillis += SystemClock.elapsedRealtime() - since
+        readingSince = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Whole seconds, truncated: a visit of 2,999 ms reports 2, and one under a second reports
-        // 0. MarkViewed is sent on every pause, not only when leaving for good.
-        val spendTimeSecond = ((SystemClock.elapsedRealtime() - resumedAt) / 1000).toInt()
+        // Child fragments are paused before this one, so a covering article has just reopened a
+        // stretch; it closes here with next to nothing in it.
+        stopReading()
+        // Whole seconds, truncated once for the whole visit: 2,999 ms of reading reports 2, and
+        // less than a second reports 0. MarkViewed is sent on every pause, not only when leaving
+        // for good.
+        val spendTimeSecond = (readMillis / 1000).toInt()
         viewModel.handleAction(ArticleAction.MarkViewed(spendTimeSecond))
         // isRemoving covers the fragment being popped or replaced, and isFinishing covers the
         // activity closing; a plain move to the background sends only MarkViewed.
